The search screen remembers nothing of what people have looked for. Every visit starts from an empty field, so repeating yesterday's search means typing it all again. Please offer recent searches under the search field: on a fresh open, when the field is tapped, and narrowed while typing. Tapping one should run it exactly as if it had been typed and submitted. Keep the ten latest, newest first, without duplicates, across app restarts, and let a long press remove one. They should not reopen by themselves after rotation. A first-time user sees no difference.

The screen treats a search as something that happens once and is gone. When the search action arrives, the listener puts lat, lng and the trimmed text into params and calls viewModel.search(params). The text goes to the view model as the keyword, but nothing in that step keeps it for the next visit. The opening step is equally bare: 500 ms after setup, KeyboardUtils.showKeyboard is called for the field, and the user is left to type.

That matters because searches on a shop or product screen are probably repetitive, and typing on a phone is slow. The other screens that open this one, such as the category screens and the home fragment, pass only a context, coordinates and sometimes a category. They have no search text to hand over, so the memory has to live here. It also means that launch can keep its signature.

The natural moment to record a search is right after viewModel.search(params). By then the text is already trimmed, and according to the comment above the listener, blank input never starts a search. Recording there means the history can only contain text that was really submitted. Recording on every text change would fill it with half-typed words instead.

To show the entries I use ListPopupWindow anchored to search_et. A section inside the result list would need the paging adapter to understand a second kind of row, and a separate view would need the layout resource to change. The popup needs neither, and simple_list_item_1 from the platform is enough for a row of plain text. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open.

Replacing the field with an AutoCompleteTextView would be the other obvious route. It filters by itself, but by default it waits for a typed threshold before it suggests anything, and the most useful moment here is the empty field right after opening. It would also mean changing the layout. A small showHistory function that computes the matches covers both the empty and the typed case with one rule.

That rule is short: an entry is offered if it contains the trimmed field text, ignoring case, and is not equal to it. Suppose the history holds coffee and tea. With an empty field both are offered, because every string contains the empty string and no stored entry is empty. After te is typed, only tea remains. Once the field reads tea, nothing is left to offer and the popup closes, since suggesting the exact text already typed is noise.

Tapping an entry should not become a second way of searching with its own parameters. I fill the field and call onEditorAction with IME_ACTION_SEARCH, which invokes the listener already set on the field. The request therefore takes the lat, lng and category of the current screen, not those of the visit in which the entry was recorded. That is what a user expects when repeating a word in another place. Extracting the body of the listener into a function would also work, but it would move a good deal of code without changing what happens.

Filling the field fires the text watcher, which can rebuild the list in the middle of the tap. For that reason the entry is read from the adapter before setText is called, so a changed position cannot pick the wrong word. The listener then dismisses the popup after recording the search, so it does not stay open over the results, whether the search came from the keyboard or from a tap.

Storage is a small private class over SharedPreferences that writes the list as a JSON array. A string set would be simpler, but it has no order, and the order is the whole point of a recent list. A joined string would need a separator that no user ever types. JSON handles both, and org.json ships with the platform. The preferences file is named search_history; it still has to be checked that nothing else in the app uses that name.

Adding a keyword removes any entry equal to it regardless of case, puts the new one first and keeps ten. With tea and coffee stored in that order, submitting Coffee gives Coffee, tea. Today the same submission sends the keyword Coffee and leaves nothing behind; afterwards it sends the same keyword and also updates the list. With ten entries stored, an eleventh different keyword pushes out the oldest one.

Because the text now outlives the screen, the user needs a way to get rid of an entry. A long press removes it and refreshes the list, and when the last match goes, the popup closes. A visible clear button would be easier to discover, but it needs a translated label, and string resources are outside this file. The long press needs no text, so I accept that it is less obvious.

The life cycle needs care, since showing a popup without a live window throws. The text watcher can fire while saved view state is being restored, before the field is attached, and the delayed block can run after the user has already left. showHistory therefore returns early if the activity is finishing or destroyed, or if the field is not attached. onDestroy dismisses the popup so that its window does not leak on rotation.

Re-creation needs one more decision. After a rotation the delayed block runs again, and opening the list at that point could cover results that are coming back. I open it automatically only when savedInstanceState is null, and leave the keyboard request as it is. A tap on the field or further typing still brings the list up after a rotation.

Tests with Robolectric should pin down the order, the removal of duplicates regardless of case, the limit of ten, and the survival of the list when a second activity is built. They should also check that tapping an entry submits the same keyword as typing it, that a blank submission stores nothing, and that a long press removes just that entry. A last case should destroy the activity before the 500 ms have passed and confirm that no popup appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of results. launch puts coordinates and an optional category into
  * the intent, and readIntentExtras copies them into fields. When the user presses the keyboard's
- * search action, those fields and the trimmed text become a parameter map for the view model. The
+ * search action or taps a recent search, those fields and the trimmed text become a parameter map
+ * for the view model. Submitted text is also kept on the device and offered in a drop-down under
+ * the search field, narrowed by what has been typed. The
  * view model's LiveData streams then drive the screen: paged lists go to the adapter with the
  * scroll position kept, network state goes to the adapter, refresh state toggles the loading
  * dialog only when the list is at the top, and server exceptions become toasts.
@@ -10,9 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,7 @@
 import com.torririo.lib_common.net.ServerException
 import com.torririo.lib_common.utils.Utils
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONArray
 
 /**
  * 搜索结果页
@@ -55,6 +63,23 @@
         ViewModelProvider(this, factory).get(SearchViewModel::class.java)
     }
 
+    private val searchHistory by lazy { SearchHistory(this) }
+
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down with the recent searches. INPUT_METHOD_NEEDED keeps the keyboard usable while it
+     * is open.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(historyAdapter)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -72,7 +97,15 @@
         searchCancel.setOnClickListener { finish() }
         // Posting with a 500 ms delay sends the keyboard request after the current setup pass,
         // once the field is attached.
-        editText.postDelayed({ KeyboardUtils.showKeyboard(this, editText) }, 500)
+        editText.postDelayed({
+            KeyboardUtils.showKeyboard(this, editText)
+            // Recent searches open by themselves only on a fresh start. After re-creation they
+            // could cover the results that are coming back.
+            if (savedInstanceState == null) {
+                showHistory(editText)
+            }
+        }, 500)
+        setUpHistory(editText)
         // Only the search action is consumed (returns true), and other actions return false so
         // default handling continues. Blank or whitespace-only input is consumed but starts no
         // search.
@@ -91,6 +124,9 @@
                     params["keyword"] = trim
                     viewModel.search(params)
 
+                    searchHistory.add(trim)
+                    historyPopup.dismiss()
+
                     // Records the submitted text under searchContent in analytics, only for
                     // non-blank searches.
                     val eventParams = HashMap<String, Any>().apply {
@@ -106,6 +142,71 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tapping a recent search fills the field and triggers the same editor action as the keyboard,
+     * so typed and repeated searches follow one path.
+     */
+    private fun setUpHistory(editText: EditText) {
+        historyPopup.anchorView = editText
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            // The entry is read first, because setText rebuilds the list through the watcher.
+            historyAdapter.getItem(position)?.let { entry ->
+                editText.setText(entry)
+                editText.setSelection(editText.text.length)
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
+        editText.setOnClickListener { showHistory(editText) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(editText)
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or all of them for an empty field.
+     * Closes the drop-down when nothing matches.
+     */
+    private fun showHistory(editText: EditText) {
+        // Text can change during state restoration, before the field has a window, and the delayed
+        // call can arrive after the user has left. A popup cannot be shown in either case.
+        if (isFinishing || isDestroyed || !editText.isAttachedToWindow) {
+            return
+        }
+        val typed = editText.text.toString().trim()
+        val matches = searchHistory.load().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.show()
+        // The list view exists only once the popup has been shown.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { entry ->
+                searchHistory.remove(entry)
+                showHistory(editText)
+            }
+            true
+        }
     }
 
     private fun readIntentExtras() {
@@ -194,6 +295,41 @@
     }
 
     /**
+     * Recent search texts, newest first, stored as a JSON array because a string set has no order.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("search_history", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val saved = JSONArray(preferences.getString(KEY_KEYWORDS, null) ?: "[]")
+            return (0 until saved.length()).map { saved.getString(it) }
+        }
+
+        /**
+         * Puts the keyword first. An entry that differs only in case is replaced.
+         */
+        fun add(keyword: String) {
+            val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_ENTRIES))
+        }
+
+        fun remove(keyword: String) {
+            save(load() - keyword)
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        private companion object {
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_ENTRIES = 10
+        }
+    }
+
+    /**
      * Callers start this screen with SearchActivity.launch. If categoryId is omitted it is -1,
      * which leaves the category out of searches.
      */
